The entry screen forgets part of what the user has chosen whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The selected tab falls back to the second one, the chosen method loses both its text and its code, and the picked date disappears, so confirming afterwards can save a record without them. The selected tab, the method with its code, and the date, including the day the date picker opens on, should all survive recreation. A fresh opening must look and behave as today.

The screen holds several choices that live only in the activity instance. The highlighted tab exists purely as colours and visibility on the views. The chosen method is a text on `_qyfs` plus a code in `qyfsdm`. The date is a text on `_qyrq` plus a `Calendar` tag. When Android destroys the activity and builds it again, a new instance starts from the layout and the intent, and none of these choices has a route from the old one to the new one.

The cause shows in `onCreate`. It calls `init()` and then `_ddcj.performClick()`, whatever `savedInstanceState` contains. That simulated click always runs the `tab2` branch, so the second tab is highlighted again even if the user had moved to another. In the same way, `init` tags `_qyrq` with `Calendar.getInstance()`, so the picker seed goes back to the current day on each creation.

The platform covers only part of this. Editable text boxes with an id keep their typed text by default, while a plain `TextView` does so only if it is told to freeze its text. `_qyrq` is a plain `TextView`, and I expect the method field is one too. The result is an awkward mix: typed values come back while picked values vanish, and that is easy to overlook because the form still looks mostly filled in.

The method is the worst case. The comment beside `qyfsdm = qyfsdms[which]` says that without a pick the confirm step saves a null code together with the layout's text. After a recreation the new instance is in exactly that state, although the user did pick something. A record can then be written with no method code, and nothing in the picker code would reveal it.

Take a concrete run. The user taps the third tab, picks a method whose name is "A" and whose code is "01", and picks 2024-03-07. Then the activity is recreated. Under the present lines the second tab is highlighted, `_qyfs` shows whatever the layout gives it, `qyfsdm` is null, and the tag on `_qyrq` is today. With the new lines the third tab is highlighted, the texts are "A" and "2024-03-07", `qyfsdm` is "01", and the tag holds 7 March 2024.

The second example is a fresh start, where `savedInstanceState` is null. Nothing is restored, `cxbz` still holds its initial "ddcj", and `selectTab(cxbz)` highlights the second tab. That is the same picture the simulated click gives now. `AddYwdzNew1Activity` starts this screen through an explicit intent, and nothing about that intent needs to differ, since the saved values travel in the state bundle and not in the extras.

To save the tab I first need something that says which one is selected. The class already has four keys and a `cxbz` field that starts at the second of them, yet the tab branches touch only views and never assign it. I would rather make `cxbz` follow the clicks than invent a second marker beside it. The keys are plain strings, so they go into a bundle as they are, and the names already say which tab is meant.

That leads to rewriting the tab handling. Today each of the four branches spells out twelve view calls, and they differ only in which tab gets the visible indicator, the 222222 text and the white background. Adding an assignment to each copy would work, but restoring would still need a click faked on the right view. A single `selectTab` that takes a key serves the clicks, the first opening and the restore alike, and `showTab` keeps the two looks in one place.

The colours have to come out identical. For the selected tab the branches use a visible indicator, `color_222222` for the text and `white` for the background. For the others they use an invisible indicator, `white` text and `color_999da7`. `showTab` picks between exactly those values, and each call pairs the same layout, label and indicator that the branches pair: `_ptjh` with `_tv1` and `_view1`, and so on up to `_wjdr` with `_tv4` and `_view4`.

One alternative is to fix the orientation or declare configuration changes in the manifest. That would hide rotation but not the case where the process is reclaimed and the task is later reopened, and it lies outside this class anyway. If such a declaration already exists, rotation alone will not trigger the problem, which is worth checking before testing by hand. Another alternative, freezing the text in the layout, would bring back the visible strings but neither `qyfsdm` nor the tag, which is arguably worse: the method would look chosen while its code is null.

For the date I keep both the text and the `Calendar`. The text alone would satisfy saving, but the click handler reads its year, month and day from the tag, so the picker would open on the wrong day. `Calendar` is serializable, so it fits in the bundle directly and keeps its own time zone. Parsing the text back is less attractive, because before any pick the text is whatever the layout says and need not be a date at all.

Order matters in `onCreate`. `restoreChoices` has to run after `init`, because the views must be bound and because `init` seeds the tag, which would otherwise overwrite the restored one. `selectTab` comes last, so it sees the restored `cxbz`. The typed boxes are filled in by the platform after `onCreate`, and `restoreChoices` touches only the two picked fields, so the two mechanisms do not compete.

If nothing was picked before the recreation, the saved values are simply the unpicked ones: the layout's text, a null code and the tag from the first opening. Putting them back leaves the form unpicked, which is right. The one small difference is that the picker then opens on the day the screen was first opened and not on the day of recreation. That only matters when the app sits in the background past midnight, and I find it acceptable, since the form simply continues where it was.

A test should recreate the activity after choosing a tab other than the second, a method and a date, then check the indicator, both texts, the method code that confirm stores and the day the picker opens on. A second case should open the screen fresh and confirm that the second tab is highlighted with an untouched form. Clicking through all four tabs and comparing visibility and colours guards the shared helper. The comments that describe the simulated click, the unread keys and the picker as the only source of `qyfsdm` stop being true, so they need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Records one entry against the chain model that arrives as the "ywdz" extra, then hands it to
  * DdyqjgSelectActivity. onCreate reads the extras, init binds the views and seeds the fields, and
- * a simulated click on the second tab sets its highlight. The method field loads its options from
+ * selectTab highlights the second tab, or the one kept by onSaveInstanceState, which also keeps
+ * the picked method and date across recreation. The method field loads its options from
  * QyfsDao and shows them in a UIDialog list. The date field opens a managed DatePickerDialog,
  * which talks to updateDisplay through mYear, mMonth, mDay and _rq_temp. Confirm checks three
  * fields, inserts a YwdYwdjModel and then a YwddModel through their DAOs, and starts the next
@@ -61,8 +62,7 @@
     private Button _sure;
 
     /**
-     * Keys for the four tabs; in the shown code, tab clicks change only colours and visibility,
-     * and these keys are not read.
+     * Keys for the four tabs; selectTab takes one of them and highlights the matching tab.
      */
     private static final String PTJH = "ptjh";
     private static final String DDCJ = "ddcj";
@@ -70,9 +70,18 @@
     private static final String WJDR = "wjdr";
 
     /**
-     * Starts with the same text as DDCJ, which is also the tab that onCreate highlights.
-     */
-    private String cxbz = "ddcj";
+     * Names of the entries that onSaveInstanceState writes and restoreChoices reads.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_QYFS = "state_qyfs";
+    private static final String STATE_QYFSDM = "state_qyfsdm";
+    private static final String STATE_QYRQ = "state_qyrq";
+    private static final String STATE_QYRQ_CAL = "state_qyrq_cal";
+
+    /**
+     * Key of the highlighted tab, kept up to date by selectTab. A fresh screen starts on DDCJ.
+     */
+    private String cxbz = DDCJ;
 
     private LinearLayout _ptjh;
     private LinearLayout _ddcj;
@@ -127,8 +136,39 @@
         rq = intent.getStringExtra("rq");
         init();
 
-        // Runs the tab2 branch of onClick, so the screen opens with the second tab highlighted.
-        _ddcj.performClick();
+        // Must follow init, which binds the views and seeds the date tag.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // A fresh screen opens with the second tab highlighted, a recreated one with the tab that
+        // was selected before.
+        selectTab(cxbz);
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves: the tab, the method with its code,
+     * and the date as both text and picker seed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, cxbz);
+        outState.putString(STATE_QYFS, _qyfs.getText().toString());
+        outState.putString(STATE_QYFSDM, qyfsdm);
+        outState.putString(STATE_QYRQ, _qyrq.getText().toString());
+        outState.putSerializable(STATE_QYRQ_CAL, (Calendar) _qyrq.getTag());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The tab is only noted in cxbz here; onCreate
+     * highlights it afterwards.
+     */
+    private void restoreChoices(Bundle state) {
+        cxbz = state.getString(STATE_TAB);
+        _qyfs.setText(state.getString(STATE_QYFS));
+        qyfsdm = state.getString(STATE_QYFSDM);
+        _qyrq.setText(state.getString(STATE_QYRQ));
+        _qyrq.setTag(state.getSerializable(STATE_QYRQ_CAL));
     }
 
     private LinearLayout _back;
@@ -181,7 +221,8 @@
         _qyrq = (TextView) findViewById(R.id.qyrq);
         _qyrq.setOnClickListener(this);
         // Only the tag is seeded here, with the current date. The visible text stays as the layout
-        // defines it until a date is picked, and qr saves that text as djdate.
+        // defines it until a date is picked or restoreChoices puts one back, and qr saves that
+        // text as djdate.
         Calendar cal = Calendar.getInstance();
         _qyrq.setTag(cal);
         _rq_temp = _qyrq;
@@ -290,8 +331,8 @@
                     public void onSelected(int which, Object subject) {
                         btnMenu.dismiss();
                         _qyfs.setText(qyfsmcs[which]);
-                        // Only this picker sets qyfsdm; if nothing is picked, qr saves a null code
-                        // together with the layout's text for _qyfs.
+                        // Only this picker and restoreChoices set qyfsdm; if nothing is picked, qr
+                        // saves a null code together with the layout's text for _qyfs.
                         qyfsdm = qyfsdms[which];
                     }
                 }, true);
@@ -307,64 +348,17 @@
                 mDay = cal.get(Calendar.DAY_OF_MONTH);
                 showDialog(DATE_DIALOG_ID);
                 break;
-            // Each tab branch highlights one tab (its indicator visible, text colour 222222, white
-            // background) and dims the other three (indicator invisible, white text, 999da7
-            // background).
             case R.id.tab1:
-                _view1.setVisibility(View.VISIBLE);
-                _view2.setVisibility(View.INVISIBLE);
-                _view3.setVisibility(View.INVISIBLE);
-                _view4.setVisibility(View.INVISIBLE);
-                _tv1.setTextColor(getResources().getColor(R.color.color_222222));
-                _tv2.setTextColor(getResources().getColor(R.color.white));
-                _tv3.setTextColor(getResources().getColor(R.color.white));
-                _tv4.setTextColor(getResources().getColor(R.color.white));
-                _ptjh.setBackgroundColor(getResources().getColor(R.color.white));
-                _ddcj.setBackgroundColor(getResources().getColor(R.color.color_999da7));
-                _dlpt.setBackgroundColor(getResources().getColor(R.color.color_999da7));
-                _wjdr.setBackgroundColor(getResources().getColor(R.color.color_999da7));
+                selectTab(PTJH);
                 break;
             case R.id.tab2:
-                _view1.setVisibility(View.INVISIBLE);
-                _view2.setVisibility(View.VISIBLE);
-                _view3.setVisibility(View.INVISIBLE);
-                _view4.setVisibility(View.INVISIBLE);
-                _tv1.setTextColor(getResources().getColor(R.color.white));
-                _tv2.setTextColor(getResources().getColor(R.color.color_222222));
-                _tv3.setTextColor(getResources().getColor(R.color.white));
-                _tv4.setTextColor(getResources().getColor(R.color.white));
-                _ptjh.setBackgroundColor(getResources().getColor(R.color.color_999da7));
-                _ddcj.setBackgroundColor(getResources().getColor(R.color.white));
-                _dlpt.setBackgroundColor(getResources().getColor(R.color.color_999da7));
-                _wjdr.setBackgroundColor(getResources().getColor(R.color.color_999da7));
+                selectTab(DDCJ);
                 break;
             case R.id.tab3:
-                _view1.setVisibility(View.INVISIBLE);
-                _view2.setVisibility(View.INVISIBLE);
-                _view3.setVisibility(View.VISIBLE);
-                _view4.setVisibility(View.INVISIBLE);
-                _tv1.setTextColor(getResources().getColor(R.color.white));
-                _tv2.setTextColor(getResources().getColor(R.color.white));
-                _tv3.setTextColor(getResources().getColor(R.color.color_222222));
-                _tv4.setTextColor(getResources().getColor(R.color.white));
-                _ptjh.setBackgroundColor(getResources().getColor(R.color.color_999da7));
-                _ddcj.setBackgroundColor(getResources().getColor(R.color.color_999da7));
-                _dlpt.setBackgroundColor(getResources().getColor(R.color.white));
-                _wjdr.setBackgroundColor(getResources().getColor(R.color.color_999da7));
+                selectTab(DLPT);
                 break;
             case R.id.tab4:
-                _view1.setVisibility(View.INVISIBLE);
-                _view2.setVisibility(View.INVISIBLE);
-                _view3.setVisibility(View.INVISIBLE);
-                _view4.setVisibility(View.VISIBLE);
-                _tv1.setTextColor(getResources().getColor(R.color.white));
-                _tv2.setTextColor(getResources().getColor(R.color.white));
-                _tv3.setTextColor(getResources().getColor(R.color.white));
-                _tv4.setTextColor(getResources().getColor(R.color.color_222222));
-                _ptjh.setBackgroundColor(getResources().getColor(R.color.color_999da7));
-                _ddcj.setBackgroundColor(getResources().getColor(R.color.color_999da7));
-                _dlpt.setBackgroundColor(getResources().getColor(R.color.color_999da7));
-                _wjdr.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(WJDR);
                 break;
             case R.id.qr:
                 // The checks run in order (object, amount, number); the first empty field shows a
@@ -431,6 +425,30 @@
         }
     }
 
+    /**
+     * Highlights the tab with the given key, dims the other three, and notes the key in cxbz so
+     * that onSaveInstanceState can keep it.
+     */
+    private void selectTab(String key) {
+        cxbz = key;
+        showTab(_ptjh, _tv1, _view1, PTJH.equals(key));
+        showTab(_ddcj, _tv2, _view2, DDCJ.equals(key));
+        showTab(_dlpt, _tv3, _view3, DLPT.equals(key));
+        showTab(_wjdr, _tv4, _view4, WJDR.equals(key));
+    }
+
+    /**
+     * A selected tab has a visible indicator, text colour 222222 and a white background; any other
+     * has an invisible indicator, white text and a 999da7 background.
+     */
+    private void showTab(LinearLayout tab, TextView label, View indicator, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.color_222222 : R.color.white));
+        tab.setBackgroundColor(getResources().getColor(
+                selected ? R.color.white : R.color.color_999da7));
+    }
+
     private UIDialog btnMenu;
 
     /**
